A hitbox definition accepts any values without complaint, and mistakes only show up later as boxes that cannot be hit or damage that comes out wrong. Today nothing stops a zero, negative, NaN or infinite size, offset, inflate or damage multiplier. A blank name, bone or tag is also accepted, and so is a negative inflate that shrinks an authored box to nothing. Meanwhile a harmless repeated tag crashes with an obscure "duplicate element" error.

Definitions should be checked where they are written, with messages that name the hitbox and the bad value. Repeated tags should simply collapse into one.

AzHitbox is a plain value object built through its nested Builder. The builder has a setter for each piece of a hitbox: the role, the damage multiplier, the tags, an authored size, an offset, an inflate and pivot anchoring. Apart from null checks on the name, the bone and the role, none of these setters looks at what it receives. Each one stores the value and returns the builder. build() then hands everything straight to the private constructor, and the constructor copies the fields across. Every hitbox that a mod author can describe is therefore accepted, including ones that make no sense.

These values matter downstream. The client hooks compute half extents as sizeX() / 32f and add inflate() / 16f. They shift the centre by the offset divided by 16, and they read damageMultiplier() straight into the damage calculation.

A NaN multiplier turns the damage into NaN. A negative multiplier turns a hit into healing. A NaN offset or size probably puts a NaN into the box bounds, so the ray tests in raycast and picking silently miss it. A size of zero on one axis gives a flat box that a ray almost never lands on. None of these produce an error anywhere. The author just sees a part of the model that cannot be hit and has to work backwards from there.

There is also a cross-field mistake that no single setter can catch. inflate() is documented as being added to each half extent, and the builder allows a negative value on purpose so that boxes can shrink. For an authored size, the half extent works out to size / 2 + inflate.

Take size(4, 4, 4).inflate(-2). Today the client hook gets 4 / 32 = 0.125 for the half extent on Y and adds -2 / 16 = -0.125, so it ends with zero: a box that has collapsed. With inflate(-3) the result is negative, and the box's minimum and maximum would probably come out swapped. Both cases build without complaint today. Under the new lines, build() works out 4 / 2 + (-2) = 0 on X first and throws an IllegalStateException. The message says that hitbox 'head' (or whatever its name is) collapses on X with size 4.0 and inflate -2.0.

The tags setter has the opposite problem: it is too strict about something harmless. It passes the varargs straight to Set.of, which throws IllegalArgumentException with a bare "duplicate element" message when a tag repeats. tags("weak", "weak") is an easy slip to make in a long list, and it should just mean the one tag. The same setter accepts a blank tag, and hasTag("") would then quietly answer true, which is almost certainly never intended.

I want the checks to run at the point where the value is set, not all at once in build(). An exception thrown from damageMultiplier(...) or size(...) has a stack trace that points at the exact line of the hitbox definition. One thrown from build() only points at the end of the chain. So each setter validates its own arguments. build() keeps only the one check that depends on two fields together: an authored size against the inflate. The order of builder calls is free, so that check cannot be made any earlier.

Another option is to clamp bad values quietly, for example by turning a negative multiplier into zero or raising a tiny size to a minimum. I reject that. It hides the author's mistake and still leaves a box that behaves differently from what was written. Throwing keeps the definition honest.

The rules I settle on follow from what each value means. The damage multiplier must be finite and not negative. Zero stays allowed because a box that takes no damage, such as an armour plate, is a sensible thing to author.

Each authored size must be finite and strictly greater than zero, since a zero extent is the flat-box case. Offsets and inflate must be finite. Inflate may be negative, because shrinking is documented in the inflate setter's comment.

Name and bone already reject null through Objects.requireNonNull with the messages "name" and "bone". I keep exactly that for null and add a rejection of blank strings. A blank bone can never match a bone on the model, and a blank name makes the hitbox impossible to address by name.

Tags are collected into a HashSet, which collapses repeats, and then copied with Set.copyOf as before. A null array or a null tag still throws a NullPointerException. A blank tag throws an IllegalArgumentException that names the hitbox. This needs a java.util.HashSet import.

The size setter validates all three axes before it flips fitsCubes to false and stores anything. A rejected call therefore leaves the builder exactly as it was, and does not leave a box that has stopped fitting cubes and has no valid size. The offset and inflate setters also validate before they assign.

I add small private helpers in Builder for finiteness, positivity, blank text and the collapse check, so that the messages stay uniform. Each message apart from the blank-text one carries the hitbox name, the field and the rejected value.

The collapse check applies only when fitsCubes is false. For a fitted box the extents come from the bone's cubes at runtime, and this class cannot see them, so a strongly negative inflate on a fitted box is still left to the client side. I say so in the build() comment instead of pretending it is covered.

A few caller-visible changes follow, and they are the point of the work. Calls that used to succeed with NaN, infinite, zero-size or negative-multiplier values now throw IllegalArgumentException. An authored box that collapses now throws IllegalStateException from build(). A blank name, bone or tag now throws. Duplicate tags, which used to throw, now succeed.

Everything that callers pass correctly today still behaves as before. The uses in AzHitboxSet go through builder(bone) and builder(name, bone) followed by build(). They work unchanged for any real bone name, and the default builder state (fitsCubes true, zero offset and inflate, multiplier 1) passes every check.

The accessors, their return values and the defaults are untouched. Nothing stored or synced changes, because this is purely construction-time checking.

Tests should cover several cases. damageMultiplier(Float.NaN), damageMultiplier(-1) and size(0, 4, 4) should each throw, and a hitbox built after a failed size call should still report fitsCubes() as true. size(4, 4, 4).inflate(-2).build() should throw while inflate(-1.9F) should build. A fitted box with inflate(-100) should still build. tags("a", "a") should build and answer hasTag("a"). builder(" ") and tags("") should throw, and builder(null) should still throw a NullPointerException with the message "name".

@@ -1,11 +1,15 @@
 package mod.azure.azurelib.common.hitbox;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * One authored hitbox: the bone it follows, its role, damage multiplier and tags, and how its box is fitted
  * (to the bone's cubes, or an authored size; offset and inflate in model pixels).
+ * <p>
+ * The builder checks each value as it is set (finite numbers, positive sizes, a non-negative damage multiplier,
+ * non-blank names and tags) and, on build, that an authored size is not shrunk away by a negative inflate.
  */
 public final class AzHitbox {
 
@@ -156,8 +160,16 @@
         private boolean anchorAtPivot;
 
         private Builder(String name, String bone) {
-            this.name = Objects.requireNonNull(name, "name");
-            this.bone = Objects.requireNonNull(bone, "bone");
+            this.name = requireText(name, "name");
+            this.bone = requireText(bone, "bone");
+        }
+
+        private static String requireText(String value, String what) {
+            Objects.requireNonNull(value, what);
+            if (value.isBlank()) {
+                throw new IllegalArgumentException("Hitbox " + what + " must not be blank");
+            }
+            return value;
         }
 
         /** Sets the role. */
@@ -166,20 +178,40 @@
             return this;
         }
 
-        /** Sets the damage multiplier. */
+        /** Sets the damage multiplier, which must be finite and not negative (0 makes the box take no damage). */
         public Builder damageMultiplier(float multiplier) {
+            if (!Float.isFinite(multiplier) || multiplier < 0.0F) {
+                throw new IllegalArgumentException(
+                    "Hitbox '" + name + "' damage multiplier must be finite and not negative, got " + multiplier
+                );
+            }
             this.damageMultiplier = multiplier;
             return this;
         }
 
-        /** Sets the tags. */
+        /** Sets the tags; blank tags are rejected and repeated ones collapse into one. */
         public Builder tags(String... tags) {
-            this.tags = Set.of(tags);
-            return this;
-        }
-
-        /** Gives the box an authored size (full extents, model pixels) instead of fitting the bone's cubes. */
+            Objects.requireNonNull(tags, "tags");
+            Set<String> collected = new HashSet<>();
+            for (String tag : tags) {
+                Objects.requireNonNull(tag, "tag");
+                if (tag.isBlank()) {
+                    throw new IllegalArgumentException("Hitbox '" + name + "' has a blank tag");
+                }
+                collected.add(tag);
+            }
+            this.tags = Set.copyOf(collected);
+            return this;
+        }
+
+        /**
+         * Gives the box an authored size (full extents, model pixels) instead of fitting the bone's cubes. Each
+         * extent must be finite and greater than zero; a rejected call leaves the builder unchanged.
+         */
         public Builder size(float x, float y, float z) {
+            requirePositive(x, "X size");
+            requirePositive(y, "Y size");
+            requirePositive(z, "Z size");
             this.fitsCubes = false;
             this.sizeX = x;
             this.sizeY = y;
@@ -187,16 +219,20 @@
             return this;
         }
 
-        /** Moves the box, in model pixels. */
+        /** Moves the box, in model pixels; each offset must be finite. */
         public Builder offset(float x, float y, float z) {
+            requireFinite(x, "X offset");
+            requireFinite(y, "Y offset");
+            requireFinite(z, "Z offset");
             this.offsetX = x;
             this.offsetY = y;
             this.offsetZ = z;
             return this;
         }
 
-        /** Grows (or, negative, shrinks) each half extent, in model pixels. */
+        /** Grows (or, negative, shrinks) each half extent, in model pixels; the amount must be finite. */
         public Builder inflate(float pixels) {
+            requireFinite(pixels, "inflate");
             this.inflate = pixels;
             return this;
         }
@@ -207,9 +243,40 @@
             return this;
         }
 
-        /** The hitbox. */
+        /**
+         * The hitbox. An authored size must keep a positive half extent on every axis once the inflate is added,
+         * since a box shrunk to nothing cannot be hit. Boxes fitted to cubes are not checked here, as their extents
+         * are only known from the model.
+         */
         public AzHitbox build() {
+            if (!fitsCubes) {
+                requireExtentSurvivesInflate(sizeX, "X");
+                requireExtentSurvivesInflate(sizeY, "Y");
+                requireExtentSurvivesInflate(sizeZ, "Z");
+            }
             return new AzHitbox(this);
         }
+
+        private void requireFinite(float value, String what) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException("Hitbox '" + name + "' " + what + " must be finite, got " + value);
+            }
+        }
+
+        private void requirePositive(float value, String what) {
+            if (!Float.isFinite(value) || value <= 0.0F) {
+                throw new IllegalArgumentException(
+                    "Hitbox '" + name + "' " + what + " must be finite and greater than zero, got " + value
+                );
+            }
+        }
+
+        private void requireExtentSurvivesInflate(float size, String axis) {
+            if (size / 2.0F + inflate <= 0.0F) {
+                throw new IllegalStateException(
+                    "Hitbox '" + name + "' collapses on " + axis + ": size " + size + " with inflate " + inflate
+                );
+            }
+        }
     }
 }
